The date and time text that FileInfo returns can be wrong for reasons outside the entry itself. All entries share one date formatter, which is not safe when two threads use it together, so one listing can show another entry's date or fail outright. An entry also keeps the very Date object it was handed, so a caller that later changes that object silently changes the entry.

Each entry's date and time parts should depend only on the date it was given, at the moment it was given. The text format, the eight-character split and the acceptance of a null date must stay as they are.

The class promises something simple: give an entry a date, then read back a date part and a time part. Two things break that promise, and both come from mutable state that the entry does not own. One is the formatter behind both getters, the other is the Date object behind the date field.

The formatter is a static SimpleDateFormat, so every entry in the process uses the same one. That class is documented as unsynchronised, and the reason is concrete: formatting a date first stores it in a calendar held by the formatter, then reads the year, month, hour and so on back from that calendar. If a second thread starts formatting between those two steps, the first thread reads the second thread's date.

Take two entries, one dated at 0 milliseconds and one at 86400000, which in UTC are midnight on 1 January and on 2 January 1970. Thread one calls getDatePart on the first entry and gets as far as loading 0 into the calendar. Thread two then formats the second entry and loads 86400000. Thread one carries on and returns text for 2 January. Nothing is thrown and nothing looks odd, which makes this kind of fault hard to trace. With formatting done under a lock, thread two waits, and the first entry gives text for 1 January whatever the timing.

The lazy construction has a smaller weakness of the same sort. The null test and the assignment in getDateFormat are not guarded, so two threads can each build a formatter, and a thread can pick up a reference to one that another thread has only just created. The test, the construction and the use therefore all belong under one lock. Guarding getDateFormat alone would not help, because it hands the formatter out and the risky call happens afterwards in the getters.

That is why I want the private helper to return text and not the formatter. A formatDate method that takes the lock, builds the formatter if needed, formats and returns a String leaves no path by which the shared object escapes. Both getters then only cut an immutable string, and the cut can stay outside the lock. The positions do not move: characters 0 to 7 for the date part and everything from index 8 for the time part.

I considered two other ways of protecting the formatter. Building a new one on every call is the simplest, but a listing reads two parts per entry, so it would construct two formatters per file, and the lazy static field exists precisely to avoid that. One formatter per thread avoids waiting, but it leaves an instance attached to every long-lived thread and could give threads different default time zones if the default changes between their first uses. Formatting one date is short work, so a plain lock is enough here.

The lock is a private object and not the class itself. FileInfo is public, so any code could synchronise on the class for its own purposes and hold up formatting without meaning to. Inside the lock only the standard library is called, so there is no callback into the program and no second lock to take in the wrong order.

The second problem is aliasing. The long constructor and setDate both store the reference they receive, and Date is mutable. Suppose a caller builds an entry with a Date at 0 milliseconds, then reuses the object by calling setTime(86400000) for the next file. Under the present lines the first entry now reports 2 January as well, because it formats whatever the object holds when the getter runs. With a copy taken on entry it keeps reporting 1 January. I know that one caller passes the result of a parse straight to setDate, so that path is sound today and gets the same text afterwards.

Locking alone would not cure this, since the value would already be wrong before formatting starts, and copying alone would not cure the race. They are two halves of one guarantee, so I prefer to settle them together. Copying goes through getTime, which preserves the instant to the millisecond, so the formatter receives the same moment. The one difference a caller could notice is that changing a Date after handing it over no longer reaches the entry; code wanting a new date has to call setDate again.

Null needs care. Both entry points accept a null date at present, and failure only comes when the text is requested. A naive copy would call getTime on null and move that failure into the constructor or the setter, which could break an entry whose date is simply unknown. The copy helper therefore passes null through. Formatting a null date still throws a NullPointerException from the getters, and leaving the synchronized block through an exception releases the lock, so one undated entry cannot block the others.

I am leaving the default time zone and locale alone. The formatter takes them when it is first built and keeps them, and that remains so. The code that parses dates probably relies on a similar default, and altering only the formatting side could shift displayed times. The comments do need to follow the change: the opening description should say that dates are copied and that the formatter is used under its lock, and the field should state the rule for whoever touches it next.

A test should pin the aliasing first, since it is deterministic: build an entry from a Date, record both parts, change the Date, and expect both parts unchanged, through the constructor and through setDate. Another should pass null to each and expect no exception until a getter is called. For the race, several threads can repeatedly read entries with different dates and compare each result with text recorded beforehand on one thread. Such a test can pass by luck on faulty code, so it supports the locking argument and does not replace it.

@@ -1,8 +1,10 @@
 /*
  * Holds a file's path, label, date, hidden and read-only flags and size, filled through either
- * constructor or the setters and read back by getters. The date is turned into text by one
- * SimpleDateFormat shared by all instances, built lazily from formatPattern, and that text is cut
- * after its eighth character into a date part and a time part.
+ * constructor or the setters and read back by getters. The date is copied on the way in, so a
+ * caller that reuses its Date object does not alter the entry. It is turned into text by one
+ * SimpleDateFormat shared by all instances, built lazily from formatPattern and only ever used
+ * under DATE_FORMAT_LOCK, and that text is cut after its eighth character into a date part and a
+ * time part.
  */
 package fr.pcsoft.wdjava.framework.date;
 
@@ -22,7 +24,11 @@
   private boolean hidden = false;
   private boolean readOnly = false;
   private long size = 0;
+  // SimpleDateFormat keeps the date being formatted in its own state, so two threads must never
+  // use this instance at the same time. Read, build and use it only while holding
+  // DATE_FORMAT_LOCK.
   private static SimpleDateFormat dateFormat = null;
+  private static final Object DATE_FORMAT_LOCK = new Object();
   public static boolean enabled = false;
 
   /**
@@ -33,9 +39,13 @@
     this.path = path;
   }
 
+  /**
+   * The date is copied, so changing the Date object afterwards has no effect on this entry. It may
+   * be null, in which case setDate must be called before the date and time getters.
+   */
   public FileInfo(String path, Date date, boolean hidden, boolean readOnly, long size) {
     this.path = path;
-    this.date = date;
+    this.date = copyOf(date);
     this.hidden = hidden;
     this.readOnly = readOnly;
     this.size = size;
@@ -49,11 +59,11 @@
 
     // Keeps the first 8 characters of the formatted date; getTimePart returns everything after
     // them, so the pattern must produce at least 8 characters.
-    return getDateFormat().format(date).substring(0, 8);
+    return formatDate().substring(0, 8);
   }
 
   public String getTimePart() {
-    return getDateFormat().format(date).substring(8);
+    return formatDate().substring(8);
   }
 
   public boolean isHidden() {
@@ -103,8 +113,12 @@
     }
   }
 
+  /**
+   * The date is copied, so changing the Date object afterwards has no effect on this entry; call
+   * this method again to give the entry another date.
+   */
   public void setDate(Date date) {
-    this.date = date;
+    this.date = copyOf(date);
   }
 
   public void setPath(String path) {
@@ -118,13 +132,31 @@
     this.readOnly = readOnly;
   }
 
-  private SimpleDateFormat getDateFormat() {
-    // Built on first use and then reused by every instance, because the field is static.
-    if (dateFormat == null) {
-      dateFormat = new SimpleDateFormat(formatPattern);
+  /**
+   * Formats this entry's date with the shared formatter. The formatter is built and used under the
+   * same lock and is never handed out; only the resulting text leaves this method.
+   */
+  private String formatDate() {
+    synchronized (DATE_FORMAT_LOCK) {
+      // Built on first use and then reused by every instance, because the field is static.
+      if (dateFormat == null) {
+        dateFormat = new SimpleDateFormat(formatPattern);
+      }
+
+      return dateFormat.format(date);
+    }
+  }
+
+  /**
+   * Returns an independent copy of the date. Null is passed through, because an entry may be
+   * created before its date is known.
+   */
+  private static Date copyOf(Date source) {
+    if (source == null) {
+      return null;
     }
 
-    return dateFormat;
+    return new Date(source.getTime());
   }
 
   public void setLabel(String label) {
